The painter is laid out and aligned by a rounded size but painted at its unrounded scaled size. Its bottom or end edge can therefore miss the bounds by a fraction of a pixel and look soft. A thin painter that is scaled down fares worse: its reserved height or width can round to zero, so it disappears. The painter should always cover whole pixels, with layout, alignment and painting agreeing on its size. A side that scales to more than zero should reserve and paint at least one pixel, while an empty side stays empty.

The scaled size is used in two forms in `handleEvent`. `alignment.align` receives `Math.round` of the width and height, while `scope.draw` receives `scaledSize` itself, which is usually fractional. The translation is built from whole numbers, so the near edges of the painter land on pixel boundaries, but the far edges land wherever the fraction puts them.

Take a painter of 300 by 200 on a canvas of 100 by 100, with a scale that fits it uniformly. `scaledSize` is 100 by about 66.67, and alignment is told 67. With bottom alignment the offset should be 33, so the painter covers 33 to about 99.67 and leaves a third of a pixel uncovered at the bottom. A source height of 199 errs the other way: 66.33 rounds to 66, the offset is 34, and the painter runs to 100.33. In both cases the last row is probably blended with whatever is behind it, and that shows as a soft edge.

Rounding is more harmful when a side is very small. A divider-like painter of 1000 by 1 that is fitted to a width of 100 scales to 100 by 0.1. At the end of `calculateConstraints`, `Math.round` turns 0.1 into 0, so with loose constraints the minimum height is 0 and the painter reserves no room at all. If the parent gives it a height of 10 anyway, alignment sees a height of 0, bottom alignment gives an offset of 10, and the 0.1 pixel strip is painted just below the canvas.

I want one rule for turning a scaled length into pixels, used by both layout and drawing. `snapToPixels` rounds to the nearest integer and, when the length is greater than zero, returns at least 1. For the examples above, 66.67 gives 67, 66.33 gives 66, 0.1 gives 1 and 0 stays 0. Rounding to nearest is what layout and alignment do already, so ordinary painters keep the minimum size and the offset they have today, and only the painted size moves to match.

The opposite approach would be to keep the fractional size and make the offset fractional too. That does not fit here, because `align` takes sizes packed by `ColorUtils.packInts` and its result is unpacked as two integers. It would also only move the soft edge from one side to the other. Rounding up everywhere would avoid the vanishing painter, but a float result slightly above 100 would become 101 and spill over the canvas, so I prefer nearest with a floor of one pixel.

In `handleEvent` I compute `drawWidth` and `drawHeight` once from `scaledSize`, pack them as the integer pair for `align`, and pack the same two values as a float size for `scope.draw`. With both taken from the same variables, alignment and painting cannot drift apart again. In the 300 by 200 case the painter now covers 33 to 100. In the thin case it is 1 pixel high, bottom alignment should give an offset of 9, and it covers 9 to 10, inside the canvas.

The cost is a small change in aspect ratio. A side moves by at most half a pixel in the normal case, which is hard to notice. A side below half a pixel grows more, from 0.1 to 1 in the example, and that is deliberate: a visible one-pixel line is closer to what the caller wants than nothing. The snapped size also stays inside a canvas with whole-pixel sides if the scaled size fitted before, because a positive length no greater than an integer n never rounds above n.

In `calculateConstraints` the snapped value still goes through `constrainWidth` and `constrainHeight`, so the parent's limits should keep the final say; a maximum of 0 should still give 0. The header comment says that `measure` and all four intrinsic queries route through this function, so the thin painter's reported intrinsic height also becomes at least 1 when the query takes that path. That is wanted, since a parent that sizes by intrinsics would otherwise still leave no room for it.

A NaN length is not greater than zero, so `snapToPixels` returns `Math.round(NaN)`, which is 0. Alignment gets 0 for it today as well, but painting now gets 0 too instead of NaN. I leave the rounding of `canvas.size` alone, because the canvas probably already has the whole-pixel size of the measured layout.

Tests should record the size passed to the painter together with the translation. For 300 by 200 on 100 by 100 with uniform fitting and bottom alignment, they should expect a size of 100 by 67 and an offset of 33. For 1000 by 1 under a maximum width of 100, the minimum height should be 1, and on a canvas of 100 by 10 the painted height should be 1 with a bottom offset of 9. A painter with an empty side should still reserve and paint 0 on that side, which guards the floor against applying too widely.

@@ -2,7 +2,8 @@
  * Sizes and draws a PaintSource inside a layout node. measure and the four intrinsic queries all
  * route through calculateConstraints, which raises the minimum width and height of incoming
  * constraints toward the painter's intrinsic size scaled by contentScale, while maximums stay as
- * given. handleEvent picks a source size, scales it to the canvas, aligns it, translates the
+ * given. Scaled sizes are snapped to whole pixels, by the same rule for layout and for drawing.
+ * handleEvent picks a source size, scales it to the canvas, snaps it, aligns it, translates the
  * canvas, draws the painter and undoes the translation before drawing the remaining content.
  * painter, alignment and contentScale are lateinit and must be assigned before any measure or draw
  * call.
@@ -34,7 +35,8 @@
 
     /**
      * Specify the scaling strategy used by the content to scale if its bounds do not match the
-     * expected bounds provided by its parent layout
+     * expected bounds provided by its parent layout. The scaled size is snapped to whole pixels,
+     * and a side that scales to more than zero covers at least one pixel.
      */
     lateinit var contentScale: ScaleFunction
 
@@ -68,6 +70,16 @@
         get() = !PackedSize2.isEqual(this, 9205357640488583168L) &&
             !PackedSize2.height(this).isInfinite() &&
             !PackedSize2.height(this).isNaN()
+
+    /**
+     * Returns a scaled side length in whole pixels. It rounds to the nearest pixel, but a side
+     * longer than zero keeps at least one, so a thin painter that is scaled down does not vanish.
+     * For example, 66.67 gives 67, 0.1 gives 1 and 0 stays 0.
+     */
+    private fun snapToPixels(length: Float): Int {
+        val rounded = Math.round(length)
+        return if (length > 0f) maxOf(rounded, 1) else rounded
+    }
 
     /**
      * Returns the incoming constraints with new minimums; for example, with intrinsics off and
@@ -137,12 +149,17 @@
                 }
         }
 
-        // Only the minimums change, rounded and passed through the constraint helpers again, so
+        // The room reserved here follows the same pixel rule as the drawing in handleEvent, so a
+        // painter of 1000 by 1 fitted to a width of 100 asks for a height of 1 and not 0.
+        val layoutWidth = snapToPixels(PackedSize2.width(size))
+        val layoutHeight = snapToPixels(PackedSize2.height(size))
+
+        // Only the minimums change, snapped and passed through the constraint helpers again, so
         // the child may still grow up to the parent's maximums.
         return ConstraintsOps.copy(
             constraints,
-            minWidth = CommonUtils.constrainWidth(Math.round(PackedSize2.width(size)), constraints),
-            minHeight = CommonUtils.constrainHeight(Math.round(PackedSize2.height(size)), constraints)
+            minWidth = CommonUtils.constrainWidth(layoutWidth, constraints),
+            minHeight = CommonUtils.constrainHeight(layoutHeight, constraints)
         )
     }
 
@@ -265,13 +282,16 @@
         } else {
             ScaleMath.times(srcSize, contentScale.scale(srcSize, canvas.size))
         }
-        // Alignment works on rounded integer sizes; its packed result keeps x in the high 32 bits
+        // The painter is drawn at the same whole-pixel size that alignment works with. At a
+        // fractional size, a painter aligned to the bottom or end would miss that edge by part
+        // of a pixel.
+        val drawWidth = snapToPixels(PackedSize2.width(scaledSize))
+        val drawHeight = snapToPixels(PackedSize2.height(scaledSize))
+        val drawSize = GeometryUtils.packSize(drawWidth.toFloat(), drawHeight.toFloat())
+        // Alignment works on integer sizes; its packed result keeps x in the high 32 bits
         // and y in the low 32 bits, so a result with halves 10 and 20 translates by 10f and 20f.
         val alignedPosition = alignment.align(
-            ColorUtils.packInts(
-                Math.round(PackedSize2.width(scaledSize)),
-                Math.round(PackedSize2.height(scaledSize))
-            ),
+            ColorUtils.packInts(drawWidth, drawHeight),
             ColorUtils.packInts(
                 Math.round(PackedSize2.width(canvas.size)),
                 Math.round(PackedSize2.height(canvas.size))
@@ -283,7 +303,7 @@
         canvas.drawContext.transform.translate(tx, ty)
         try {
             with(painter) {
-                scope.draw(scaledSize, alpha, colorFilter)
+                scope.draw(drawSize, alpha, colorFilter)
             }
         } finally {
             // The finally block undoes the translation even if drawing throws, so drawContent and
